On Android 8.0 and later, ending a call does not give audio focus back. The release path builds a fresh focus request instead of returning the one that took focus, so the platform finds nothing to abandon. Other apps' audio then stays paused or ducked after the call.

On API 26 and later, requestAudioFocus builds an AudioFocusRequest and passes it to AudioManager.requestAudioFocus, then drops it as a local. Later, abandonAudioFocus builds a second AudioFocusRequest with the same attributes and hands that to abandonAudioFocusRequest. The platform identifies a focus holder by the request it was given, not by equal attributes. So abandoning with a new object does not match the entry on the focus stack, and the focus taken for the call is never released. The pre-O branch does not have this problem because it passes the same audioFocusListener field both times.

The natural fix follows the pre-O branch: keep one handle in a field and pass that same object to both calls. I store the AudioFocusRequest in a field, pass it to abandonAudioFocusRequest, and clear it afterwards. Building the attributes again at abandon time cannot work, so that code goes away. I also build the request only when the field is empty. A second prepareForCall without a release in between then reuses the held request instead of pushing a second, unreleasable entry. Re-requesting focus with the same request object is allowed.

There are some edge cases. release can run with no call prepared, since the call controller calls release(null, this) on its own, and on API 26 and later it now returns early when no request is stored. That skips a pointless abandon with an unknown request, along with its log line. The AudioAttributes import is still used. A test on an API 26 or later device or emulator should check that the object passed to abandonAudioFocusRequest is the same instance that requestAudioFocus received, and that the field is null afterwards.

Here is one example. prepareForCall followed by release on API 28 today requests focus with request A and abandons with a fresh request B. Nothing matches, so focus stays held. With the change, A is abandoned and the field is cleared. Two prepareForCall calls followed by one release today leave two stacked requests. With the change they share A, and the single release frees it.

@@ -61,6 +61,11 @@
     }
   };
 
+  /**
+   * Focus request of API 26 and later, kept so the same object is handed back when abandoning.
+   */
+  private AudioFocusRequest audioFocusRequest;
+
   /** Broadcast listener for intent ACTION_HEADSET_PLUG */
   private WiredHeadsetBroadcastReceiver receiver;
   private SipCallManager sipCallManager;
@@ -110,12 +115,16 @@
     // and older versions use the listener with STREAM_MUSIC. Both ask for transient gain. The
     // result is only logged, so the call goes ahead even when focus is denied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-
-      AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-          .setAudioAttributes(audioAttributes)
-          .build();
+      // The request is kept for abandonAudioFocus, and a repeated prepareForCall reuses it instead
+      // of stacking a second focus request.
+      if (audioFocusRequest == null) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(audioAttributes)
+            .build();
+      }
 
       result = this.audioManager.requestAudioFocus(audioFocusRequest);
     } else {
@@ -132,14 +141,13 @@
     if (this.audioManager != null) {
       int result;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-
-        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(audioAttributes)
-            .build();
-
+        if (audioFocusRequest == null) {
+          // Focus was never requested through a request object, so there is nothing to abandon.
+          return;
+        }
+        // The framework matches the request that took focus, so the stored one is passed back.
         result = this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioFocusRequest = null;
       } else {
         result = this.audioManager.abandonAudioFocus(audioFocusListener);
       }
